Template snapshots pile up on disk. Every template version gets its own file for the same page, user and framework, and nothing in the snapshot code ever removes the ones left behind by earlier versions. On a device that follows a frequently updated template, the app's files directory keeps growing with HTML that will hardly be read again.

After a successful save, only the three most recently written versions of that snapshot should remain, the new one included. Loading a version that has been dropped then finds no file. Other pages, users and frameworks, existing file names, and storage supplied by a snapshot proxy must stay untouched.

The file name is where the growth comes from. It is put together from the framework, the page path with slashes turned into underscores, the user id, the template version and the fixed ending index.templateSnapshot.html. Because the version is part of the name, a save for a new version never overwrites the file of the previous one. It simply lands beside it in the directory for that template id.

The save itself is a single call: writeToFile receives the snapshot and the path from getTemplateSnapshotFilePath, and the surrounding try ends there. Nothing after the write looks at what else is in the directory. So the number of files for one page and one user equals the number of template versions that were ever saved on the device, with no upper limit.

Take page path pages/index/index, user 123 and framework appxV1, with versions 1.0.0, 1.1.0 and 1.2.0 saved in that order. Saving 1.3.0 today adds appxV1_pages_index_index_123_1.3.0_index.templateSnapshot.html and leaves four files. With the trimming in place, the same save keeps 1.3.0 plus the two most recently written others, 1.2.0 and 1.1.0, and deletes the 1.0.0 file.

The obvious shortcut is to take the version out of the name, so that each save overwrites the last. I reject that because the version in the name is what stops a snapshot from one template version being shown for another, and because files already on devices would no longer be found. The name must come out exactly as it does now, character for character.

Keeping only the file just written is tempting too, but the path holds a template id and no app id. Two apps built on one template therefore share a directory, and they may well run different template versions at the same time. With a limit of one, each save from one app would throw away the other's snapshot. A limit of three leaves room for that and for an app instance that is still running on the previous version, while still putting a firm ceiling on the files.

Recency is measured by lastModified, not by comparing version strings. I know nothing about the format of a template version beyond it being a string, so ordering 1.10.0 against 1.9.0 would be guesswork. Write time also matches the purpose better: if a template is rolled back and saved again, that older number becomes the recent one and stays. Two files with equal timestamps may be kept in either order, which is harmless.

The place for this is right after the write in saveTemplateSnapshot. That is the only moment when a new version can add a file, so trimming there holds the limit without a scheduled job or a call that somebody else has to remember. Doing it on load would put directory listing and deletes into the path that should be fast. The cost on save is one directory listing, and probably a handful of names.

I want to be sure that the new snapshot exists before giving up an older one. I do not know whether writeToFile reports every failure by throwing, or whether it always finishes before it returns, and that still has to be checked. So the trimming first asks whether the saved path is a regular file and stops if it is not. In the worst case the cleanup waits for the next save. The saved file itself is never a candidate for deletion, whatever its timestamp says.

To find the siblings I need the part of the name in front of the version. Rebuilding it from the app would mean asking for the user id a second time, and if the account changed between the write and the cleanup, I would be trimming another user's files. Instead I take the name that was really written and cut off the version and the fixed ending. To keep both sides in step, the path method and the trimming build that ending through the same small helper.

Matching on a prefix alone is not safe, since underscores both separate the parts and replace slashes inside the page path. For page pages/index and user 123 the prefix is appxV1_pages_index_123_. The file of page pages/index/123 and user 7 is appxV1_pages_index_123_7_1.0.0_index.templateSnapshot.html, which starts the same way. What remains between prefix and ending is 7_1.0.0, and I treat any remainder with an underscore as belonging to something else.

That rule has a price I accept. If template versions contain underscores themselves, their older files are not recognised and stay on disk, just as they do today. In a contrived mix of such versions with numeric page segments, a name could still be read as the wrong page, and the loss would be one snapshot that the next save writes again. I also check the total length, so that prefix and ending cannot overlap on a name that has no version at all.

Two situations must skip the trimming altogether. The path can be null, as the comment above the write already says, and then there is no file to work from. When an ISnapshotProxy is registered, it takes over the location completely, and I have no business listing or deleting in a directory that it owns. The write call still receives the same path value as before in both cases.

Failures stay quiet in the same way as the rest of the save. The call sits inside the existing try, so an exception from listing or sorting is logged and not passed on, and by then the snapshot has been written. A delete that returns false gets its own log line with the path, and the next save tries it again. The class comment promises that a load finds any matching save, which stops being fully true, so it has to mention the limit. The description of the file name gets a line about it as well.

Tests should pin down the limit first: with three older versions on disk, a save leaves the new file and the two others written last. One where the oldest version number has the newest write time proves that recency decides. Files of another user, of the other framework and of the pages/index/123 example must survive. With a proxy registered, or when no file exists after the write, nothing may be deleted. A last check compares the produced file name with the documented example, so the shared ending cannot drift.

@@ -3,8 +3,10 @@
  * reads the snapshot HTML at a file path built from the app's template data. saveTemplateSnapshot
  * and loadTemplateSnapshotFile both check isTemplateSnapshotEnabled first and then resolve the
  * path through getTemplateSnapshotFilePath. A load therefore finds a save made for the same page
- * path, user, framework and template version. Loading is also limited to the home page. Write and
- * read errors are logged and swallowed, so callers see either a silent no-op or a null result.
+ * path, user, framework and template version, unless later saves for other versions have pushed
+ * that file out: each save keeps only the most recently written versions. Loading is also limited
+ * to the home page. Write and read errors are logged and swallowed, so callers see either a
+ * silent no-op or a null result.
  */
 package com.alibaba.ariver.resource.api.snapshot;
 
@@ -23,6 +25,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RVTemplateSnapshotUtils {
 
@@ -36,6 +42,11 @@
      * parts.
      */
     private static final String TEMPLATE_SNAPSHOT_FILE_NAME = "index.templateSnapshot.html";
+    /**
+     * How many template versions of one snapshot stay on disk, the one just saved included. More
+     * than one, because apps sharing a template may run different versions of it.
+     */
+    private static final int MAX_TEMPLATE_SNAPSHOT_VERSIONS = 3;
 
     /**
      * 判断模板是否开启
@@ -107,7 +118,9 @@
         try {
             // The path can be null when the page path, template id or version is empty; any
             // failure here is caught and only logged.
-            RVSnapshotUtils.writeToFile(snapshot, getTemplateSnapshotFilePath(app, pagePath));
+            String snapshotFilePath = getTemplateSnapshotFilePath(app, pagePath);
+            RVSnapshotUtils.writeToFile(snapshot, snapshotFilePath);
+            trimTemplateSnapshotVersions(app, snapshotFilePath);
         } catch (Throwable e) {
             RVLogger.e(TAG, "saveTemplateSnapshot exception!", e);
         }
@@ -155,6 +168,7 @@
     /**
      * 目录: APP/files/ariver_template_snapshot/${templateId}
      * 文件名: appxV1(appxV2)_${pagePath}_${userId}_${templateVersion}_index.templateSnapshot.html
+     * 仅 templateVersion 不同的文件, 只保留最近写入的 MAX_TEMPLATE_SNAPSHOT_VERSIONS 个
      */
     private static String getTemplateSnapshotFilePath(App app, String pagePath) {
         // A registered ISnapshotProxy takes over completely: its directory is returned as the
@@ -197,10 +211,80 @@
         // appxV1_pages_index_index_123_1.0.0_index.templateSnapshot.html.
         String outPutFilePath = pagePath.replace('/', '_');
 
-        String templateSnapshotFileName =   framework + "_" + outPutFilePath + "_" + userId + "_" + templateVersion + "_" + TEMPLATE_SNAPSHOT_FILE_NAME;
+        String templateSnapshotFileName = framework + "_" + outPutFilePath + "_" + userId + "_" + getVersionedNameEnd(templateVersion);
         File file = new File(dir, templateSnapshotFileName);
         return file.getAbsolutePath();
     }
 
+    /**
+     * End of a snapshot file name, starting at the template version. Everything before it is the
+     * same for all versions of one snapshot.
+     */
+    private static String getVersionedNameEnd(String templateVersion) {
+        return templateVersion + "_" + TEMPLATE_SNAPSHOT_FILE_NAME;
+    }
+
+    /**
+     * Deletes the versions of the saved snapshot that were written longest ago, so that at most
+     * MAX_TEMPLATE_SNAPSHOT_VERSIONS files remain for its framework, page and user.
+     */
+    private static void trimTemplateSnapshotVersions(App app, String savedFilePath) {
+        // Storage supplied by a registered ISnapshotProxy is managed by that proxy alone.
+        if (TextUtils.isEmpty(savedFilePath) || RVProxy.get(ISnapshotProxy.class) != null) {
+            return;
+        }
+
+        File savedFile = new File(savedFilePath);
+        String savedName = savedFile.getName();
+        TemplateConfigModel templateConfigModel = app.getData(AppModel.class).getAppInfoModel().getTemplateConfig();
+        String versionedNameEnd = getVersionedNameEnd(templateConfigModel.getTemplateVersion());
+        // No older version is given up unless the new snapshot is really on disk.
+        if (!savedFile.isFile() || !savedName.endsWith(versionedNameEnd)) {
+            return;
+        }
+
+        // The prefix comes from the name just written, so a user switch in between cannot make
+        // this trim the files of another user.
+        String namePrefix = savedName.substring(0, savedName.length() - versionedNameEnd.length());
+        File[] siblings = savedFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        List<File> otherVersions = new ArrayList<File>();
+        for (File sibling : siblings) {
+            if (!savedName.equals(sibling.getName()) && isVersionOfSnapshot(sibling.getName(), namePrefix)) {
+                otherVersions.add(sibling);
+            }
+        }
+
+        // Most recently written first; the saved file takes one of the places to keep.
+        Collections.sort(otherVersions, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+        for (int i = MAX_TEMPLATE_SNAPSHOT_VERSIONS - 1; i < otherVersions.size(); i++) {
+            File outdated = otherVersions.get(i);
+            if (!outdated.delete()) {
+                RVLogger.e(TAG, "delete outdated templateSnapshot failed: " + outdated.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Whether the name is the prefix, a template version and the common suffix. A middle part with
+     * an underscore may belong to a longer page path or user id, so it does not count.
+     */
+    private static boolean isVersionOfSnapshot(String name, String namePrefix) {
+        String nameEnd = "_" + TEMPLATE_SNAPSHOT_FILE_NAME;
+        if (!name.startsWith(namePrefix) || !name.endsWith(nameEnd)
+                || name.length() <= namePrefix.length() + nameEnd.length()) {
+            return false;
+        }
+        String version = name.substring(namePrefix.length(), name.length() - nameEnd.length());
+        return version.indexOf('_') < 0;
+    }
+
 
 }
